Downloads are grouped under one sticky header per book and the rows can be selected, but a whole book can only be picked one row at a time. Clearing every video of a long book means tapping each row. The adapter should let the download screen select or deselect all of a book's rows at once, and report whether a book is fully selected.

Right now the adapter groups rows only for display. `getHeaderId` returns the row's book id, so neighbouring rows with the same id share one header. Each `VideoViewHolder` is a `SwappingHolder` built with the `MultiSelector` passed to the constructor, so selection already lives in that caller-owned object. The adapter never uses the book grouping for selection, though. A caller that wants to act on one book would have to repeat the header logic and read `getItemId` for each matching row.

I want two public methods keyed by a row position, since positions are what a header click or a row long-press gives the fragment. The first, `setBookSelected(position, selected)`, takes the book id of that row through `getHeaderId` and walks `items`. For every row with the same header id it calls `multiSelector.setSelected(i, getItemId(i), selected)`. The second, `isBookSelected(position)`, returns true only when every row of that book is selected in the selector. That lets the caller toggle by checking first. I compare through `getHeaderId` and not `getBookId()` directly because `getHeaderId` already produces a primitive `long`. If the model's getter is boxed, this avoids a reference comparison. It also keeps the grouping rule for selection the same as the one for headers. I pass `getItemId(i)` as the id so the selector matches the ids the adapter already reports.

Selecting rows while the selector is not in selection mode would leave the swapping backgrounds off. So when `selected` is true and `multiSelector.isSelectable()` is false, the method turns selection mode on first. Deselecting never changes the mode, because the caller decides when to leave it, for example after the last row is cleared. I place `setBookSelected` next to `setListener` with the other public setup calls, and `isBookSelected` right after `getHeaderId`, since it is a header-level query.

Edge cases: a position outside the list throws from `items.get`, the same as `removeItem` today. A book whose rows are not contiguous still gets all of them, because the loop scans the whole list. That matches the id and not the header band, which seems right for a "whole book" action. The selector keys its state by position, so after `removeItem` shifts rows the caller still has to clear or redo selection, as it probably does already. Nothing existing changes. The constructor, `setListener`, `removeItem` and the binding code stay as they are, and current callers compile unchanged.

Take book ids 7, 7, 9. Today nothing is selected until the user taps rows 0 and 1 separately. With the change, `setBookSelected(1, true)` selects positions 0 and 1 and switches on selection mode, and position 2 stays unselected. `isBookSelected(0)` then returns true and `isBookSelected(2)` returns false. A test should pin down that only matching ids are touched, that deselecting leaves selection mode as it was, and that `isBookSelected` is false when just one row of the book is selected.

@@ -194,6 +194,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or deselects every row that shares the book id of the row at the given position, so
+     * a whole book's downloads can be picked at once. Selecting turns on selection mode if it is
+     * off; deselecting leaves the mode as it is. The position must be within the list.
+     */
+    public void setBookSelected(int position, boolean selected) {
+        long bookId = getHeaderId(position);
+        if (selected && !multiSelector.isSelectable()) {
+            multiSelector.setSelectable(true);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == bookId) {
+                multiSelector.setSelected(i, getItemId(i), selected);
+            }
+        }
+    }
+
 
     private class VideoViewHolder extends SwappingHolder {
         public final TextView subtitle;
@@ -248,6 +265,20 @@
         // Rows with the same book id share one sticky header. For example, book ids 7, 7, 9 put
         // one header above the first row and another above the third.
         return items.get(position).getBookId();
+    }
+
+    /**
+     * Returns true only when every row sharing the book id of the row at the given position is
+     * selected. The position must be within the list.
+     */
+    public boolean isBookSelected(int position) {
+        long bookId = getHeaderId(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == bookId && !multiSelector.isSelected(i, getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
